The wheel picker feels stiff. When the finger lifts, the part-row offset snaps to zero in a single frame. A quick flick stops dead where the finger left the screen, so reaching a far item, such as a distant year, takes many separate drags.

The wheel should behave like a normal picker. A fast release keeps it turning and slowing down, stepping items and notifying listeners as it passes them. A non-cyclic list stops at its first or last item. Every release ends with the nearest row easing into the centre band. Changing the adapter should stop any motion still in progress.

Today all motion comes from the finger. ACTION_MOVE adds the truncated difference between the new y and lastY to scrollOffset. The two while loops then trade half rows for item steps through setCurrentItem. At the end of a non-cyclic list the leftover is dropped. ACTION_UP and ACTION_CANCEL both set scrollOffset to 0 and invalidate. Nothing in the view remembers how fast the finger was moving, and nothing runs after the finger is gone. That is the whole cause: there is no velocity tracking and no time-based animation, so a release can only snap.

Take itemHeight 100, which is a text size of 50. Dragging down 130 px steps to the previous item and leaves an offset of 30. On release the next frame draws every row 30 px higher, a visible jump. A release at 2000 px/s gets the same treatment as a release at rest. The user has to drag again and again to cover a long list, and the year wheel has one item per year.

I want two behaviours after the finger lifts. A fast release becomes a fling that decelerates and feeds distance into the same stepping logic a drag uses. Any leftover part-row offset, whether from a slow release or from the end of a fling, is animated back to 0 over a short fixed time.

The platform already provides both pieces. VelocityTracker measures the release speed. Scroller models either a decelerating fling or a fixed-duration scroll, and I drive it from computeScroll. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. These are all framework classes, so the imports are the only additions needed.

The main structural move is to take the body of ACTION_MOVE out into a private moveBy(int delta). It keeps the exact semantics. It adds delta to scrollOffset, runs the two half-row loops through canMove and setCurrentItem, drops the leftover at a non-cyclic end, and invalidates. It also returns whether it had to drop the leftover. The finger, the fling and the settle then all move the wheel through one routine. Item changes still go only through setCurrentItem, so listeners and overrides of notifyChangingListeners, such as the one in the sex picker subclass, see fling steps exactly like drag steps. I considered computing a target index from the fling distance and calling setCurrentItem once. That would skip the per-item notifications and break the pixel-by-pixel drawing that scrollOffset provides, so I prefer feeding the deltas.

In computeScroll I read the scroller's current y, take the difference from lastScrollY, and pass it to moveBy. If moveBy reports that it hit an end, I force the scroller to finish. A fling into the first item of a non-cyclic list then stops there instead of pushing against the end for the rest of its duration. While the scroller runs I invalidate to get the next frame. When it finishes, a boolean tells me whether that run was a settle or a fling. After a fling I start a settle. After a settle I only clear the flag. startSettle itself does nothing but stop the scroller and clear the flag when the offset is already 0, so a fling stopped at an end does not start a pointless animation.

It matters that the end check comes from moveBy's clamp and not from a direction test on the delta. Consider sitting on the first item with an offset of -30, a small upward drag under half a row. The settle moves downward by positive deltas. A naive test such as "delta > 0 and cannot move to the previous item" would abort the settle on its first frame and leave the rows stuck part-way. The clamp in moveBy only fires when the offset itself points past an end. A settle always moves the offset toward 0 from a value of at most half a row, so it never clamps and never steps an item. It finishes exactly at 0, because the scroller's final y equals the requested distance of minus the starting offset.

For the touch handler, I obtain the tracker lazily, clear it on ACTION_DOWN, and feed it every event. ACTION_DOWN also aborts any running scroller and clears the settle flag, so catching a spinning wheel stops it where it is, and the new drag continues from the current offset. ACTION_UP computes the velocity in pixels per second, capped at the maximum, and recycles the tracker. If the absolute velocity is strictly greater than the minimum, it starts a fling from 0 with y bounds of plus and minus half the int range. moveBy already handles the list ends, so the scroller needs no real bounds. A positive y velocity means the finger moved down, which is the same sign as a downward drag, so the deltas line up with the current convention. ACTION_CANCEL recycles the tracker and only settles, because a cancelled gesture should not throw the wheel.

Taking the example again, itemHeight 100 and a slow release with offset 30. Today the rows jump 30 px in one frame. With the new code they slide up over 200 ms, and currentItem stays where it was. With a release at 2000 px/s downward, today nothing happens beyond the snap. Now the offset keeps growing by the scroller's deltas. Each time it passes 50 the wheel steps to the previous item, notifies once, and subtracts 100. When the scroller runs out, whatever part row remains is eased to 0. On a cyclic wheel this can wrap through index 0 to the last item, thanks to the modulo in setCurrentItem. On a non-cyclic wheel it stops at item 0 with offset 0.

setAdapter needs attention too. A fling or settle that is still running when the adapter changes would keep feeding deltas, and the old offset would be measured against the new items. The date picker replaces the day wheel's adapter whenever the month or year changes, so this is not hypothetical. I stop the scroller, clear the flag and zero the offset there. This is a small visible change for callers: swapping adapters now halts motion. That is the only sensible outcome. setCurrentItem keeps its behaviour, and a test that calls it directly on the year wheel still gets the same index and the same single notification.

Some edge cases. A cyclic wheel with one item cannot move either way, so the first fling frame clamps and stops. An empty wheel still returns false from onTouchEvent before any tracker work. The tracker is always non-null when ACTION_UP runs, because it is obtained before the switch. Truncating each move delta to int matches the old arithmetic. The header comment describes scrollOffset as resetting to 0 on release and says only the touch handler and outside callers reach setCurrentItem. Both statements become false, so I rewrite that passage to mention the fling and the easing back.

A test should pin down several things. A slow release leaves currentItem unchanged and scrollOffset returning to 0 once the scroller completes. A fling toward the end of a non-cyclic list stops on the last item with offset 0. Each item passed during a fling notifies listeners exactly once with consecutive old and new values. A new ACTION_DOWN during a fling freezes the wheel. setAdapter during a settle leaves the offset at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker of adapter strings, with a highlight band behind the middle row, and
- * turns vertical drags into item changes. currentItem is the selected index. scrollOffset is the
- * leftover drag of under half a row; it shifts all rows while the finger moves and resets to 0 on
- * release. setCurrentItem is the one place that wraps or clamps an index and notifies listeners,
- * and both the touch handler and outside callers go through it. Row height is always twice the
+ * turns vertical drags and flings into item changes. currentItem is the selected index.
+ * scrollOffset is the leftover drag of under half a row; it shifts all rows while the finger
+ * moves or a fling runs, and afterwards eases back to 0. setCurrentItem is the one place that
+ * wraps or clamps an index and notifies listeners, and the touch handler, the fling and outside
+ * callers go through it. Row height is always twice the
  * text size, and both measuring and drawing rely on it.
  */
 package com.branezo.teacher.android.common.view;
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.branezo.teacher.android.R;
 
@@ -33,6 +37,8 @@
 	private static final int ITEMS_TEXT_COLOR = 0xFF888888;
 	/** 当前项和标签文字颜色 */
 	private static final int VALUE_TEXT_COLOR = 0xFF222222;
+	/** 松手后回到中间的时长(毫秒) */
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -44,6 +50,14 @@
 	/** 拖动中不足一行的偏移 */
 	private int scrollOffset;
 	private float lastY;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** scroller 上一帧的位置 */
+	private int lastScrollY;
+	/** scroller 正在把偏移归零, 而不是在惯性滚动 */
+	private boolean settling;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 	protected List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
@@ -62,6 +76,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				getResources().getDisplayMetrics()));
+		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** 文字大小(像素), 行高为其两倍 */
@@ -76,6 +94,11 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling or settle left over from the old items must not keep stepping through the new
+		// ones.
+		scroller.forceFinished(true);
+		settling = false;
+		scrollOffset = 0;
 		int count = getItemsCount();
 		// When the new adapter is shorter, the selection moves to its last item silently; no
 		// listener is called here.
@@ -216,41 +239,115 @@
 			// gesture is not delivered here.
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel stops it where it is; the drag continues from that offset.
+			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
 			// Stops parents such as scroll containers from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += (int) (event.getY() - lastY);
-			// Example with itemHeight 100: dragging down 130 px gives offset 130. That steps to
-			// the previous item and leaves 30.
+			int delta = (int) (event.getY() - lastY);
 			lastY = event.getY();
-			// 拖过半行换一项: 向下拖为上一项, 向上拖为下一项
-			while (scrollOffset > itemHeight / 2 && canMove(-1)) {
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2 && canMove(1)) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// 到头不再偏移
-			if ((scrollOffset > 0 && !canMove(-1)) || (scrollOffset < 0 && !canMove(1))) {
-				// At the end of a non-cyclic list the leftover is dropped, so rows cannot be
-				// pulled past the first or last item.
-				scrollOffset = 0;
-			}
-			invalidate();
+			moveBy(delta);
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (Math.abs(velocityY) > minimumFlingVelocity) {
+				// moveBy stops the fling at the ends, so the scroller itself needs no real bounds.
+				settling = false;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE / 2,
+						Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				startSettle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
+			startSettle();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 按像素移动, 过半行换一项
+	 *
+	 * @return 是否因到头丢弃了剩余偏移
+	 */
+	private boolean moveBy(int delta) {
+		// Example with itemHeight 100: moving down 130 px gives offset 130. That steps to the
+		// previous item and leaves 30.
+		scrollOffset += delta;
+		// 拖过半行换一项: 向下拖为上一项, 向上拖为下一项
+		while (scrollOffset > itemHeight / 2 && canMove(-1)) {
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2 && canMove(1)) {
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		boolean atEnd = false;
+		// 到头不再偏移
+		if ((scrollOffset > 0 && !canMove(-1)) || (scrollOffset < 0 && !canMove(1))) {
+			// At the end of a non-cyclic list the leftover is dropped, so rows cannot be pulled
+			// past the first or last item.
 			scrollOffset = 0;
+			atEnd = true;
+		}
+		invalidate();
+		return atEnd;
+	}
+
+	/** 把剩余偏移平滑地归零, 使最近一行停在中间 */
+	private void startSettle() {
+		scroller.forceFinished(true);
+		if (scrollOffset == 0) {
+			settling = false;
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -scrollOffset, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollY;
+		lastScrollY = y;
+		// A fling that runs into the first or last item of a non-cyclic list stops there.
+		if (moveBy(delta)) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
 			invalidate();
-			break;
-		}
-		return true;
+		} else if (settling) {
+			settling = false;
+		} else {
+			// A fling ends wherever it runs out; the row left part-way is eased onto the center.
+			startSettle();
+		}
 	}
 
 }
